Every AMap bus-line search made through BusLineMessageUtil asks for the first page of 10 lines and nothing else. When a line name matches more than that, the remaining lines cannot be reached, and a search for a particular line id treats the line as not found if it sits further down. Callers should be able to choose how many lines a page holds and which page is fetched, for the plain name search, the station-filtered search and the line-id search alike. Callers that choose nothing must keep getting the first page of 10.

All three searches build their own BusLineQuery, and each one writes the same two literals into it: setPageSize(10) and setPageNumber(1). Nothing on the object influences those numbers. The line name, city code and line id can all be configured through chained setters, but the extent of the answer is fixed in the code.

The cost is easiest to see in the id search. Its query is still a BY_LINE_NAME query, and the id only picks among the returned items, as its own comment says. Take a name that matches 15 lines, with the wanted id at position 15. Today the query covers positions 1 to 10, so the id counts as not found although the line exists. With a page size of 30 and page 1, the query covers positions 1 to 30 and the item is there to be picked. With the page size left at 10 and page 2 requested, it covers positions 11 to 20 and also includes it.

The name search has the same limit in a milder form. For a short name that matches 15 lines, the present query can bring back 10 and the other 5 never reach the callback. A caller has no way to ask for them, because repeating the search repeats the same page.

I want this to be two more chained setters, one for the page size and one for the page number, each storing its value and returning this like setCityCode and setAdCode. The alternative is to pass paging as arguments to bulider() and filterBulider(), but that would split the configuration between two styles and need overloads of both. Setters leave the existing calls as they are, and both builders pick the values up from the fields.

I also considered having the searches walk through further pages on their own until the results run out. That changes how many requests one build makes and when the listener hears back, and a caller who only needs a quick first answer would pay for it. Leaving the choice with the caller is smaller and predictable: one build still starts one query, for one page.

The defaults have to reproduce today's request exactly. I keep 10 and 1 as the initial field values, so an instance on which nobody touches paging sends setPageSize(10) and setPageNumber(1) as before. The home fragment, for example, chains from getInstance straight into setOnBusLineDataListener. Code like that needs no new call to keep its first page of 10.

That same getInstance chain points at the main hazard. The instance is shared, and configured values stay on it, so a screen that asks for page 2 and walks away would leave the next screen's search on page 2 as well. Clearing the paging after each build would avoid that, but it would make these two setters behave differently from their neighbours and surprise anyone who builds twice in a row. I prefer to make the defaults public constants, so a caller can put them back by name, and to say in the setter comments that the values persist.

Timing is simple here. The numbers are copied into the query while it is being built, before the search object is created from it. A setter called after a search has started therefore affects only the next build. I record that next to the fields, since someone paging quickly through results will depend on it.

Paging brings two subtleties a caller should know about. Direction numbers and repeated ids are worked out within a single result, so the two directions of one line can fall on different pages and both be numbered 1. A list shorter than the page size also does not prove the last page has been reached, because the station check may have dropped lines from it. Neither arises for callers who stay on the default page any more than it does now, and both belong in the comment on the page-number setter. I don't range-check the values, because the neighbouring setters just store what they are given; how the AMap library treats a page size or number below 1 still has to be checked.

Two existing comments stop being true and need rewording: the one on searchLine that promises the first page of at most 10 lines, and the one on searchCurrentSeq that speaks of the first page of 10. Tests should pin down that an untouched instance sends size 10 and page 1 in all three searches, that size 30 and page 2 arrive unchanged in each of them, and that restoring the constants brings 10 and 1 back. The id search deserves its own case, with the wanted line on the second page: not found under the defaults, found once page 2 is requested.

@@ -48,6 +48,18 @@
     private String adCode;
     private String lineId;
     /**
+     * Paging used when the caller asks for nothing else: the first page, with at most 10 lines.
+     * Public, so a caller that changed the paging can put it back on the shared instance.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    public static final int DEFAULT_PAGE_NUMBER = 1;
+    /**
+     * Both values are copied into the query when a search starts, so changing them later does not
+     * affect a search that is already running.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int pageNumber = DEFAULT_PAGE_NUMBER;
+    /**
      * volatile, so the double-checked locking in getInstance hands other threads a fully built
      * instance rather than a partly constructed one.
      */
@@ -118,6 +130,28 @@
         return this;
     }
 
+    /**
+     * Sets how many lines one search may return at most. It applies to every search and is kept
+     * between builds, so callers sharing the instance should set DEFAULT_PAGE_SIZE again when
+     * they are done.
+     */
+    public BusLineMessageUtil setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Sets which page of lines a search asks for, counting from 1. It is kept between builds like
+     * the page size; DEFAULT_PAGE_NUMBER goes back to the first page. Directions and repeated ids
+     * are worked out within one page, so two directions of a line that fall on different pages
+     * are both numbered 1. The station check can shorten the list, so a list smaller than the
+     * page size does not mean that the last page was reached.
+     */
+    public BusLineMessageUtil setPageNumber(int pageNumber) {
+        this.pageNumber = pageNumber;
+        return this;
+    }
+
     public BusLineMessageUtil setAdCode(String adCode) {
         this.adCode = adCode;
         return this;
@@ -156,8 +190,8 @@
 
     /**
      * Returns without searching, and without calling the listener, when the line name or city code
-     * is empty. Otherwise it asks for the first page of at most 10 lines with extensions "all", so
-     * lines beyond that page never reach the callback.
+     * is empty. Otherwise it asks for the single page chosen by pageNumber, of at most pageSize
+     * lines, with extensions "all", so lines outside that page never reach the callback.
      */
     private void searchLine(String searchLineName, String cityCode, String currentStationName) {
         if (TextUtils.isEmpty(searchLineName) || TextUtils.isEmpty(cityCode)) {
@@ -166,8 +200,8 @@
         //高德线路查询
         BusLineQuery busLineQuery = new BusLineQuery(searchLineName, BusLineQuery.SearchType.BY_LINE_NAME, cityCode);//第一个参数表示公交线路名，第二个参数表示公交线路查询，第三个参数表示所在城市名或者城市区号。
         busLineQuery.setExtensions("all");  //设置公交查询扩展信息为全部信息
-        busLineQuery.setPageSize(10);  //设置每页返回的公交信息条数
-        busLineQuery.setPageNumber(1);  //设置查询第几页
+        busLineQuery.setPageSize(pageSize);  //设置每页返回的公交信息条数
+        busLineQuery.setPageNumber(pageNumber);  //设置查询第几页
         BusLineSearch busLineSearch = new BusLineSearch(mContext, busLineQuery);
         busLineSearch.setOnBusLineSearchListener(new BusLineSearch.OnBusLineSearchListener() {
             @Override
@@ -314,8 +348,8 @@
         }
         //高德线路查询
         BusLineQuery busLineQuery = new BusLineQuery(searchLineName, BusLineQuery.SearchType.BY_LINE_NAME, cityCode);//第一个参数表示公交线路名，第二个参数表示公交线路查询，第三个参数表示所在城市名或者城市区号。
-        busLineQuery.setPageSize(10);  //设置每页返回的公交信息条数
-        busLineQuery.setPageNumber(1);  //设置查询第几页
+        busLineQuery.setPageSize(pageSize);  //设置每页返回的公交信息条数
+        busLineQuery.setPageNumber(pageNumber);  //设置查询第几页
         busLineQuery.setExtensions("all");//设置公交查询扩展信息为全部信息
         BusLineSearch busLineSearch = new BusLineSearch(mContext, busLineQuery);
         busLineSearch.setOnBusLineSearchListener(new BusLineSearch.OnBusLineSearchListener() {
@@ -434,7 +468,7 @@
     /**
      * Needs all four strings non-empty; otherwise it returns without searching and without calling
      * getCurrentSeqListener. The query still searches by name, and the id only picks among the
-     * returned items, so an id whose line is not on the first page of 10 counts as not found.
+     * returned items, so an id whose line is not on the requested page counts as not found.
      */
     private void searchCurrentSeq(String searchLineName, String searchLineId, String currentStationName, String cityCode, int currentPosition) {
         if (TextUtils.isEmpty(searchLineName) || TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(searchLineId) || TextUtils.isEmpty(currentStationName)) {
@@ -443,8 +477,8 @@
         //高德线路查询
         BusLineQuery busLineQuery = new BusLineQuery(searchLineName, BusLineQuery.SearchType.BY_LINE_NAME, cityCode);//第一个参数表示公交线路名，第二个参数表示公交线路查询，第三个参数表示所在城市名或者城市区号。
         busLineQuery.setExtensions("all");  //设置公交查询扩展信息为全部信息
-        busLineQuery.setPageSize(10);  //设置每页返回的公交信息条数
-        busLineQuery.setPageNumber(1);  //设置查询第几页
+        busLineQuery.setPageSize(pageSize);  //设置每页返回的公交信息条数
+        busLineQuery.setPageNumber(pageNumber);  //设置查询第几页
         BusLineSearch busLineSearch = new BusLineSearch(mContext, busLineQuery);
         busLineSearch.setOnBusLineSearchListener(new BusLineSearch.OnBusLineSearchListener() {
             @Override
